The current player data that the web page receives holds only a display name and a player ID, so the game cannot greet a player by their Play Games title or show level and XP progress. Please include the title, the level number, total XP, the level's XP range and whether it is the highest level. Leave out whatever Play Games does not supply, and keep the existing fields as they are.

On success, getCurrentPlayerData takes the Player from the finished task, copies displayName and playerId into a JSONObject and resumes with it. Everything else the Player carries is dropped there. WebApp passes the result on through its answer wrapper, so the page most likely gets exactly those two values and has no way to draw a profile line or an XP bar. The Player already in hand has a title and a levelInfo, so no further request to Play Games is needed.

I extend this object rather than add a second call beside it. A separate level lookup would fetch the same Player again and need its own bridge method in WebApp, all for data that arrives with the first answer. An opt-in parameter would also do nothing until WebApp passed it. Extra keys are compatible for anyone reading displayName and playerId by name, and those two are still written first with the same values. The comment promising exactly two keys stops being true, so it has to describe the new shape.

The level values go into a nested object under level, because they only make sense together and can be missing together. It holds number, minXp, maxXp, currentXp and isMaxLevel. The range matters because the total alone does not say how far along the level a player is: the page needs (currentXp - minXp) / (maxXp - minXp). I include isMaxLevel because at the top level there is nothing left to progress towards, and the page should be able to show that instead of a bar.

Both title and levelInfo are nullable in the Play Games API. For the title I rely on JSONObject.put treating a null value as no mapping, so the key is simply absent; a short comment says so, since that behaviour is easy to miss. For the level, a safe call with let skips the whole nested object, so the page never sees a half-filled one. Take a player named Ada with ID p1, title Rookie, level 3, a range of 2000 to 3000 and 2500 XP in total. Today the object is displayName Ada and playerId p1. Afterwards it also has title Rookie and a level with number 3, minXp 2000, maxXp 3000, currentXp 2500 and isMaxLevel false, which gives a half-full bar. If the same player has no title and no level info, the result is the same two keys as now.

The failure branch stays as it is, so a failed task still resumes with its exception or the RuntimeException. A test should pin down three cases with a faked Player: everything supplied, title missing, and level info missing, checking in the last two that the key is absent rather than null. One thing still to check is whether any script on the page loops over all keys of this object, since it would now meet a nested value.

@@ -55,8 +55,14 @@
     }
 
     /**
-     * Produces an object with exactly two keys, displayName and playerId, copied from the current
-     * Player.
+     * Produces an object copied from the current Player, with these keys:
+     * - displayName and playerId
+     * - title, left out if the player has none
+     * - level, left out if Play Games supplies no level info
+     *
+     * level is itself an object. number is the current level, minXp (inclusive) and maxXp
+     * (exclusive) are the XP range of that level, currentXp is the player's total XP, and
+     * isMaxLevel tells whether there is no higher level to reach.
      */
     suspend fun getCurrentPlayerData(): JSONObject = suspendCancellableCoroutine { continuation ->
         Log.d("GameService", "getCurrentPlayerData")
@@ -66,6 +72,18 @@
                 val json = JSONObject()
                 json.put("displayName", result.displayName)
                 json.put("playerId", result.playerId)
+                // put() adds no mapping for a null value, so a missing title leaves no key behind.
+                json.put("title", result.title)
+                result.levelInfo?.let { levelInfo ->
+                    val currentLevel = levelInfo.currentLevel
+                    val level = JSONObject()
+                    level.put("number", currentLevel.levelNumber)
+                    level.put("minXp", currentLevel.minXp)
+                    level.put("maxXp", currentLevel.maxXp)
+                    level.put("currentXp", levelInfo.currentXpTotal)
+                    level.put("isMaxLevel", levelInfo.isMaxLevel)
+                    json.put("level", level)
+                }
                 continuation.resume(json)
             } else {
                 continuation.resumeWithException(task.exception ?: RuntimeException("Unknown task error"))
